The developer-screen tests each walk only one happy path. The vertical seek bar is never dragged with a MOVE, never pushed below its low end, and never given a second gesture. The download adapter is only checked for reuse, never for a row whose title changed under it. The choice menu is picked once, so nobody checks that the highlight moves. The list screens only ever show a single download. Boundary cases like these are where these widgets would break. Cover them, and keep every check that exists today.

The seek bar test builds a `VerticalSeekBar` with maximum 100, hosts it at 60 by 400, and measures and lays it out exactly. It sends two touches. The DOWN is a quarter of the way up, at y 300, and gives progress 25. The UP is 5 px above the top, at y -5, and clamps to 100. The listener has to hear start, progress 25, progress 100 and stop, in that order. That covers the top clamp and the two ends of a gesture. It never sends ACTION_MOVE, so tracking between DOWN and UP is untested. It never clamps at the bottom. It never starts a second gesture after the first one stopped, which is where stale tracking state would show up.

A second seek bar test needs the same hosting, the same listener and the same y arithmetic. Copying thirty lines would leave two copies to keep in step. I pull three small helpers out of the existing test instead. `layOutBar` creates, hosts, measures and lays out the bar. `listen` attaches the recording listener and returns the list it fills. `yAt` turns a fraction of the track into a y. `yAt` keeps the test's own formula: bottom is 400 minus the bottom padding, span is bottom minus the top padding, and y is bottom minus span times the fraction. For the existing DOWN, `yAt(bar, 0.25f)` is 400 − 100 = 300, the same value `bottom - span / 4f` gave. The existing test keeps its UP at `getPaddingTop() - 5` and keeps its expected list word for word.

The new seek bar case runs two gestures. The first one is DOWN halfway up at y 200, giving progress 50, then MOVE to three quarters at y 100, giving 75. The UP lands at `yAt(bar, 0f) + 5`, which is y 405, five pixels below the low end, and should clamp to 0. The second gesture is DOWN at `yAt(bar, 1f)`, which is y 0, the top of the track, giving 100. Its UP is at a quarter, giving 25.

I chose fractions of 0.25, 0.5, 0.75 and 1 on purpose. With a 400 px span they land on whole pixels in float arithmetic. A fraction like 0.9 would give 359.99999 and could come out as 89 if the bar truncates. The full expected sequence is start, 50, 75, 0, stop, start, 100, 25, stop. That pins the MOVE, the bottom clamp and a clean restart at once. Every step changes the progress, so the case does not depend on whether the bar reports a change to the value it already holds.

The download adapter test proves that a row whose title stays "A" is reused and refreshed from 10 to 60 percent. It also proves that item "B" gets a new row. It never covers the case where the item under the same position changes title. That is the case most likely to corrupt a row, because the adapter would be tempted to write the new data into the old view.

The new adapter case builds one item titled "A" and gets its row. It then replaces the item with one titled "C" at 100 percent and hands the old row back. It checks three things. The result is a different row. That row shows "C", the status text in child 1, a full progress bar in child 2 and "100%" in child 3. The old row still reads "A" with progress 10, so a discarded row is probably not written into.

The choice menu test picks position 2 once. It checks that the listener hears 2, that the popup closes, and that a freshly built view for position 2 carries 0x8033b5e5. Nothing says the other positions lack that color. A wrong adapter could paint every row and still pass.

I add a `marked` helper that builds a fresh view for a position and reports whether its background is a `ColorDrawable` of that exact color. With it, the existing test also asserts that positions 0 and 1 are not marked after picking 2. I keep the old exact cast-and-compare line as it is, so its strict failure stays.

A new menu case then shows the menu twice over the same row. It picks 2 the first time and 1 the second. The listener should have heard 2 and then 1. The list still holds three items at the second showing. Only position 1 is marked; positions 0 and 2 are not. I read the popup and its list again after the second `show`, rather than trusting the first references, so the case holds whether or not the menu reuses its window. I make no assumption about what the constructor's third argument means. Position 0 is only checked after a pick has moved the choice away from it.

The list screen test puts one waiting download and one finished download into the static maps and checks one row on each screen. A single row cannot show that the loading screen lists everything in `Constant.downloads`. It also cannot show that `DownloadedListAdapter`, when built from nothing, keeps taking downloads after the first.

Building a `Download` costs four or five setter calls, and the new case needs several of them. So I add `waiting`, which sets status 300, and `finished`, which sets status 400 and an end in bytes. The existing test uses them too. `finished` takes an int end because the existing code passes `3 * 1024 * 1024`, an int expression, to `setEnd`.

The new list case clears both maps and puts two waiting downloads in. It expects the loading screen's list to count 2, and every row to show "等待下载" in the size column. The map probably gives no order, so it collects the two titles into a set and compares against "第一讲" and "第三讲" rather than by position.

It then sets up the loaded screen with an empty map. It builds a `DownloadedListAdapter` with null, the same way the existing test does, and passes it that screen as before. It adds a 3 MiB and a 5 MiB download and expects a count of 2. Row 1 should show "第四讲" with a size beginning with "5", following the same size rule the existing comment states for 3 MiB. The case clears both maps at the end, as the file's header promises for every test that fills them.

The imports grow by `Drawable`, `HashSet` and `Set`. No existing assertion is removed or relaxed. The seek bar and list tests now build their bars and downloads through helpers that do exactly what the inline code did, and the menu test gains two extra checks.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -212,6 +215,28 @@
     }
 
     @Test
+    public void downloadAdapterBuildsANewRowWhenTheTitleChanges() {
+        Gson gson = new Gson();
+        List<DownloadInfo> items = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{title:'A',statusInfo:'下载中',progressText:'10%',progress:10}", DownloadInfo.class)));
+        DownloadAdapter adapter = new DownloadAdapter(app, items);
+        ListView list = new ListView(app);
+        DownloadView row = (DownloadView) adapter.getView(0, null, list);
+        // Position 0 now holds an item titled "C" at 100 percent, so the "A" row handed back as
+        // convertView must not be reused.
+        items.set(0, gson.fromJson("{title:'C',statusInfo:'已完成',progressText:'100%',progress:100}", DownloadInfo.class));
+        DownloadView fresh = (DownloadView) adapter.getView(0, row, list);
+        assertNotSame(row, fresh);
+        assertEquals("C", fresh.getTitle());
+        assertEquals("已完成", ((TextView) fresh.getChildAt(1)).getText().toString());
+        assertEquals(100, ((ProgressBar) fresh.getChildAt(2)).getProgress());
+        assertEquals("100%", ((TextView) fresh.getChildAt(3)).getText().toString());
+        // The discarded row keeps what it showed: the new item's data is not written into it.
+        assertEquals("A", row.getTitle());
+        assertEquals(10, ((ProgressBar) row.getChildAt(2)).getProgress());
+    }
+
+    @Test
     public void videoListViewAndChoiceMenu() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Child 0 of the row shows the title and child 1 shows the drawable, as the asserts below
@@ -249,41 +274,58 @@
         // A freshly built view for position 2 carries this background color, so the choice is kept
         // in the adapter and not only in an old row view.
         assertEquals(0x8033b5e5, ((ColorDrawable) items.getAdapter().getView(2, null, items).getBackground()).getColor());
+        // The other positions do not carry the color, so only the choice is marked.
+        assertFalse(marked(items, 0));
+        assertFalse(marked(items, 1));
+    }
+
+    @Test
+    public void choiceMenuMarksOnlyTheLatestPick() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        VideoListView row = new VideoListView(host, "第一章", R.drawable.downstart);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(row);
+        host.setContentView(root);
+        idle();
+        ChoicePopupMenu menu = new ChoicePopupMenu(host, R.drawable.downstart, 0);
+        menu.addItems(new String[]{"一", "二", "三"});
+        final List<Integer> picked = new ArrayList<>();
+        menu.setOnItemSelectedListener(new ChoicePopupMenu.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                picked.add(index);
+            }
+        });
+        // The first showing picks position 2.
+        menu.show(row);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView items = (ListView) ((RelativeLayout) popup.getContentView()).getChildAt(0);
+        items.performItemClick(null, 2, 2);
+        assertFalse(popup.isShowing());
+        // The second showing moves the choice to position 1; the popup and its list are read
+        // again in case the menu builds a new window.
+        menu.show(row);
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        items = (ListView) ((RelativeLayout) popup.getContentView()).getChildAt(0);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(2, 1), picked);
+        assertFalse(popup.isShowing());
+        // Only the latest pick carries the color; the earlier one is cleared.
+        assertTrue(marked(items, 1));
+        assertFalse(marked(items, 2));
+        assertFalse(marked(items, 0));
     }
 
     @Test
     public void verticalSeekBarRunsBottomToTop() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        VerticalSeekBar bar = new VerticalSeekBar(host);
-        bar.setMax(100);
-        host.setContentView(bar, new FrameLayout.LayoutParams(60, 400));
-        // Exact measure and layout at 60 by 400 give the bar a known height, so a touch's y maps
-        // to a predictable progress.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 400);
-        final List<String> heard = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new VerticalSeekBar.VerticalSeekBarListener() {
-            @Override
-            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean touch) {
-                heard.add("progress " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                heard.add("stop");
-            }
-        });
-        // bottom is the y of the track's low end and span is its usable height. With no padding,
-        // bottom is 400 and span is 400, so a DOWN at y 300 is a quarter of the way up and gives
-        // progress 25.
-        int bottom = 400 - bar.getPaddingBottom();
-        int span = bottom - bar.getPaddingTop();
-        touch(bar, MotionEvent.ACTION_DOWN, bottom - span / 4f);
+        VerticalSeekBar bar = layOutBar(host);
+        List<String> heard = listen(bar);
+        // With no padding the track runs from y 400 at its low end to y 0 at its top, so a DOWN a
+        // quarter of the way up, at y 300, gives progress 25.
+        touch(bar, MotionEvent.ACTION_DOWN, yAt(bar, 0.25f));
         // The UP lands 5 px above the top of the track, so progress clamps to the maximum of 100.
         touch(bar, MotionEvent.ACTION_UP, bar.getPaddingTop() - 5);
         assertEquals(100, bar.getProgress());
@@ -293,24 +335,37 @@
     }
 
     @Test
+    public void verticalSeekBarFollowsMovesAndClampsAtTheBottom() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        VerticalSeekBar bar = layOutBar(host);
+        List<String> heard = listen(bar);
+        // The fractions used here land on whole pixels of the 400 px track, so no rounding enters
+        // the expected progress. DOWN halfway up, at y 200, gives 50; MOVE to y 100 gives 75.
+        touch(bar, MotionEvent.ACTION_DOWN, yAt(bar, 0.5f));
+        touch(bar, MotionEvent.ACTION_MOVE, yAt(bar, 0.75f));
+        assertEquals(75, bar.getProgress());
+        // The UP lands 5 px below the track's low end, so progress clamps to 0.
+        touch(bar, MotionEvent.ACTION_UP, yAt(bar, 0f) + 5);
+        assertEquals(0, bar.getProgress());
+        // A second gesture starts cleanly: DOWN at the top gives 100 and UP a quarter up gives 25.
+        touch(bar, MotionEvent.ACTION_DOWN, yAt(bar, 1f));
+        touch(bar, MotionEvent.ACTION_UP, yAt(bar, 0.25f));
+        assertEquals(25, bar.getProgress());
+        assertEquals(Arrays.asList("start", "progress 50", "progress 75", "progress 0", "stop",
+                "start", "progress 100", "progress 25", "stop"), heard);
+    }
+
+    @Test
     public void downloadListScreensShowTheirDownloads() {
         // Both maps are static and shared with other tests, so the test starts from empty and
         // empties them again at the end.
         Constant.downloads.clear();
         Constant.downloaded.clear();
-        Download loading = new Download();
-        loading.setId("L1");
-        loading.setFilename("第一讲");
         // The waiting download has status 300 and the finished one 400; the asserts below show
         // each on its own screen.
-        loading.setVediostatus(300);
-        Constant.downloads.put("L1", loading);
-        Download loaded = new Download();
-        loaded.setId("D1");
-        loaded.setFilename("第二讲");
+        Constant.downloads.put("L1", waiting("L1", "第一讲"));
         // An end of 3 * 1024 * 1024 = 3,145,728 is expected to make the size text begin with "3".
-        loaded.setEnd(3 * 1024 * 1024);
-        loaded.setVediostatus(400);
+        Download loaded = finished("D1", "第二讲", 3 * 1024 * 1024);
         Constant.downloaded.put("D1", loaded);
         VedioLoadingActivity loadingScreen = Robolectric.setupActivity(VedioLoadingActivity.class);
         // The list is checked after the fragment's view has been rebuilt, so the view-creation
@@ -337,6 +392,38 @@
         Constant.downloaded.clear();
     }
 
+    @Test
+    public void downloadListScreensShowEveryDownload() {
+        Constant.downloads.clear();
+        Constant.downloaded.clear();
+        Constant.downloads.put("L1", waiting("L1", "第一讲"));
+        Constant.downloads.put("L2", waiting("L2", "第三讲"));
+        VedioLoadingActivity loadingScreen = Robolectric.setupActivity(VedioLoadingActivity.class);
+        ListView list = (ListView) loadingScreen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The map gives the rows no fixed order, so the titles are compared as a set; every row
+        // of a status 300 download shows the waiting text.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, null);
+            titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals("等待下载", ((TextView) row.findViewById(R.id.vedio_size)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一讲", "第三讲")), titles);
+        // An adapter made before any download exists keeps taking downloads after the first, and
+        // the second row shows the second one: 5 * 1024 * 1024 makes its size begin with "5".
+        VedioLoadedActivity loadedScreen = Robolectric.setupActivity(VedioLoadedActivity.class);
+        DownloadedListAdapter fromNothing = new DownloadedListAdapter(loadedScreen, null);
+        fromNothing.addDownload(finished("D1", "第二讲", 3 * 1024 * 1024));
+        fromNothing.addDownload(finished("D2", "第四讲", 5 * 1024 * 1024));
+        assertEquals(2, fromNothing.getCount());
+        View second = fromNothing.getView(1, null, null);
+        assertEquals("第四讲", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tv_size)).getText().toString().startsWith("5"));
+        Constant.downloads.clear();
+        Constant.downloaded.clear();
+    }
+
     /** Takes the screen's fragment off and puts it back: its view is made again, the fragment kept. */
     private static void remakeView(FragmentActivity screen) {
         // Both list screens put their fragment under the tag "fragment".
@@ -349,6 +436,25 @@
         manager.beginTransaction().attach(fragment).commitNow();
     }
 
+    /** A download waiting in the queue, with status 300 as the loading screen lists it. */
+    private static Download waiting(String id, String filename) {
+        Download download = new Download();
+        download.setId(id);
+        download.setFilename(filename);
+        download.setVediostatus(300);
+        return download;
+    }
+
+    /** A finished download of end bytes, with status 400 as the loaded screen lists it. */
+    private static Download finished(String id, String filename, int end) {
+        Download download = new Download();
+        download.setId(id);
+        download.setFilename(filename);
+        download.setEnd(end);
+        download.setVediostatus(400);
+        return download;
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x 30 is the middle of the 60 px wide bar, and down time equals event time as for a fresh
@@ -361,4 +467,52 @@
         // unlike the idleFor used for images.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A bar with maximum 100, hosted in the screen and laid out at exactly 60 by 400 px. */
+    private static VerticalSeekBar layOutBar(FragmentActivity host) {
+        VerticalSeekBar bar = new VerticalSeekBar(host);
+        bar.setMax(100);
+        host.setContentView(bar, new FrameLayout.LayoutParams(60, 400));
+        // Exact measure and layout at 60 by 400 give the bar a known height, so a touch's y maps
+        // to a predictable progress.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 400);
+        return bar;
+    }
+
+    /** Records what the bar's listener hears, in order, as "start", "progress N" and "stop". */
+    private static List<String> listen(VerticalSeekBar bar) {
+        final List<String> heard = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new VerticalSeekBar.VerticalSeekBarListener() {
+            @Override
+            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean touch) {
+                heard.add("progress " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                heard.add("stop");
+            }
+        });
+        return heard;
+    }
+
+    /** The y that lies the given fraction of the way up a bar laid out by layOutBar. */
+    private static float yAt(VerticalSeekBar bar, float fraction) {
+        // bottom is the y of the track's low end and span is its usable height.
+        int bottom = 400 - bar.getPaddingBottom();
+        int span = bottom - bar.getPaddingTop();
+        return bottom - span * fraction;
+    }
+
+    /** Whether a freshly built view for the position carries the menu's highlight color. */
+    private static boolean marked(ListView items, int position) {
+        Drawable background = items.getAdapter().getView(position, null, items).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x8033b5e5;
+    }
 }
